The POS agent section starts collapsed, but its header icon is never set to match. The section is hidden in code while the arrow keeps whatever image the layout declares. Until the user taps the header once, the arrow can point the wrong way. Expanded should show the down arrow and collapsed the top arrow, and this should hold from the moment the view appears, not only after the first tap. The expand and collapse behaviour should not otherwise change: the section still starts hidden and each tap toggles it.

Right now `initViews` inflates the layout, looks up the fields, and hides the data section with `findViewById(R.id.layout_data).setVisibility(GONE)`. The header icon's image is only set inside the click listener. There, a `GONE` section becomes `VISIBLE` and gets `ic_arrow_down_grey`, and any other state becomes `GONE` and gets `ic_arrow_top_grey`. So the convention in the comments, down arrow for expanded and top arrow for collapsed, is applied on every tap but never at construction.

That is the weakness. The starting state is chosen in code, but its icon is left to the layout. Before the first tap, the header shows whatever drawable `headerPosAgent` declares. If that is the down arrow, or any other image, the section looks expanded while it is hidden. The comment above the `GONE` line already expects the top arrow in the collapsed state, since it says the first tap "switches to the down arrow". So the code that sets the state and the code that sets the icon have drifted apart, and only the tap path keeps them together.

I don't want to fix this by setting the icon once more next to the `GONE` line. That would leave the pairing of visibility and icon spelled out in three places: the initial state and both branches of the listener. The next change to one of them could split them again. Instead, I'll keep the section and the header icon in fields and put the pairing in one private method, `setExpanded(boolean)`. It sets the visibility to `VISIBLE` or `GONE` and the matching drawable together. The constructor path calls `setExpanded(false)`, and the listener calls `setExpanded(!isExpanded())`. Because state and icon always change in the same call, they cannot disagree in any state the view can reach.

I considered having `isExpanded` test `== VISIBLE`. The old listener, though, expands only when the section is exactly `GONE` and collapses in every other case, including `INVISIBLE`. To keep that exact behaviour, `isExpanded` returns `getVisibility() != GONE`. Nothing in this class sets `INVISIBLE`, so the difference is probably theoretical. Even so, the toggle should behave as it does today for every state.

The new fields are `dataLayout` and `headerIcon`. I look them up next to the other fields, with the same `findViewById` style used for the `EditText`s. The header is already cast to `ImageView` in the listener, so declaring the field as `ImageView` matches how it is used today, and `ImageView` is already imported. The listener no longer calls `findViewById` on every tap, but that is a side effect of holding the references, not the goal.

The comments need updating too. The comment about expanded meaning down arrow and collapsed meaning top arrow moves from the listener onto `setExpanded`, since that method now enforces it. The comment above the initial state now says the icon is set together with the collapsed state. Nothing about `populate` changes. The fragment still constructs the view with an activity and calls `populate` with the same arguments, and each field gets the same text as before.

For a concrete case, take a freshly constructed view. Today the section is `GONE`, and the header shows the layout's drawable, which may not be the top arrow. With the new lines the section is `GONE` and the header shows `ic_arrow_top_grey`. After one tap, both old and new give a `VISIBLE` section with `ic_arrow_down_grey`. After a second tap, both give a `GONE` section with `ic_arrow_top_grey`. The only visible difference is the icon before the first tap, which is exactly the state that was wrong.

As for edge cases, the starting visibility is the same as before, so callers that add this view to a container and expect it collapsed see no change. Tapping many times still alternates strictly, because each tap reads the current visibility rather than a separate flag. The state can therefore not desync from the view even if the visibility of `layout_data` were changed elsewhere.

A test should pin three things. First, right after construction, `layout_data` is `GONE` and the header's drawable is the top arrow. Second, one click on `headerPosAgent` makes the section `VISIBLE` with the down arrow. Third, a second click returns to `GONE` with the top arrow. A Robolectric-style test could compare the drawable of the header with the expected resources. That catches a regression where the initial icon again comes only from the layout.

@@ -22,6 +22,8 @@
     private EditText aadhaarNumberField;
     private EditText posCodeField;
     private EditText posNameField;
+    private LinearLayout dataLayout;
+    private ImageView headerIcon;
     Context context;
 
     public AadhaarPosAgentInfoCustomView(Context context) {
@@ -41,26 +43,31 @@
         aadhaarNumberField =findViewById(R.id.et_aadhaar_no);
         posNameField =findViewById(R.id.et_pos_name_details);
         posCodeField =findViewById(R.id.et_pos_code_details);
-        // Starting collapsed means the first header tap expands the section and switches to the
-        // down arrow.
-        findViewById(R.id.layout_data).setVisibility(GONE);
+        dataLayout =findViewById(R.id.layout_data);
+        headerIcon =findViewById(R.id.headerPosAgent);
+        // Start collapsed with the icon set alongside it, so the header shows the top arrow from
+        // the start and the first tap expands the section and switches to the down arrow.
+        setExpanded(false);
 
-        findViewById(R.id.headerPosAgent).setOnClickListener(new OnClickListener() {
+        headerIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanded shows the down arrow and collapsed shows the top arrow, the same
-                // convention the address form uses.
-                LinearLayout layout = findViewById(R.id.layout_data);
-                if(layout.getVisibility() == View.GONE) {
-                    layout.setVisibility(View.VISIBLE);
-                    ((ImageView)findViewById(R.id.headerPosAgent)).setImageResource(R.drawable.ic_arrow_down_grey);
-                }
-                else {
-                    layout.setVisibility(View.GONE);
-                    ((ImageView)findViewById(R.id.headerPosAgent)).setImageResource(R.drawable.ic_arrow_top_grey);
-                }
+                setExpanded(!isExpanded());
             }
         });
+    }
+
+    /**
+     * Shows or hides the data section and sets the header icon to match. Expanded shows the down
+     * arrow and collapsed shows the top arrow, the same convention the address form uses.
+     */
+    private void setExpanded(boolean expanded) {
+        dataLayout.setVisibility(expanded ? VISIBLE : GONE);
+        headerIcon.setImageResource(expanded ? R.drawable.ic_arrow_down_grey : R.drawable.ic_arrow_top_grey);
+    }
+
+    private boolean isExpanded() {
+        return dataLayout.getVisibility() != GONE;
     }
 
     /**
